The settings screen tests load the screen with only one pair of camera values: audio "Off" and photo size "5M 2592x1944". A screen that merely displays those texts as defaults would pass the opening checks. Audio is only ever switched on, never back off, and nothing shows that changed settings are still there when the screen is opened again, or that pressing back alone does not already leave. Please cover these cases while keeping every existing check, so that a fault in loading, toggling or leaving is caught. Only the tests should change.

The setup puts "0" under 2007 and "2" under 1002, builds one MenuActivity and idles until mLoading is gone. Every test then works on that one screen with that one pair of values. The first thing the long test does is compare the two labels with "Off" and "5M 2592x1944". That proves the labels have the right text, but not where the text comes from. If the layout happened to carry those two texts, or if the loading code fell back to them, the comparison would still pass.

The cure for that is a second pair of values whose texts differ from the first in both rows. I do not need to guess at any new mapping. The present lines already say that audio "1" goes with "On", and the comment on the size list says that "VGA 640x480" is stored as "0". So I can put "1" under 2007 and "0" under 1002, open a fresh screen, and expect "On" and "VGA 640x480". With today's checks a screen stuck on its defaults passes. With the new case the same screen fails, because the audio row says "Off" where "On" is expected.

This needs a way to open a screen from inside a test, after the camera's values have been altered. The building and waiting now sit inside setUp and assign the menu field directly, so I move them into openMenu, which returns the loaded screen. The wait has to travel with the construction, because the camera calls run on worker threads and a label read too early would be meaningless. The wait must also look at the screen just built and not at the menu field, which during a second opening still refers to the first screen, whose loading view is already gone. A local variable captured by the lambda settles that.

I considered giving the other values their own test class with a different setUp, or making the seeds a parameter of the runner. Both are heavier than the need. The values have to be in place before a screen is built, and altering the map before calling openMenu satisfies that while the existing tests keep their starting point. The first screen stays alive beside the second one, which is probably harmless because each reads the camera for itself. If MenuActivity turns out to share static state between instances, that still has to be checked when the tests are run.

The audio row is described as a toggle, yet it is only tapped once. An implementation that always sends "1" satisfies today's test completely: the camera goes from "0" to "1" and the label becomes "On". I want a test that taps twice. After the first tap the camera must hold "1", and after the second it must hold "0" with the label back at "Off". With the always-on fault, the second wait never sees "Off" and the test fails there, which points straight at the direction that is broken.

Tapping and waiting would then appear three times, so I put the pair into tapAudioAndWaitFor, which takes the expected label. Polling the label has to stay, since the toggle completes asynchronously. The stored value remains an explicit assertion in each test and does not go into the helper: the label and the camera are two separate claims, and I want the reader to see both. Comparing the two rows of a given screen also recurs, so assertShown takes the screen as an argument and works for the first screen and for one opened later.

Another thing the audio step leaves open is whether it disturbs its neighbour. A tap that writes to the wrong key as well as the right one goes unnoticed as long as only 2007 is read. After the first tap in the long test I therefore also check that 1002 still holds "2", and the double toggle ends with the same check plus a look at both rows. This pins the seeded value and assumes nothing new about the camera.

Leaving has a similar gap. The long test presses back, fetches the latest dialog and taps save, and only afterwards looks at the started intent and at isFinishing. If back itself already started the next screen and finished the menu, those later checks could still succeed. Just before save is tapped I assert that no activity has been started and that the menu is not finishing. Reading getNextStartedActivity at that point consumes nothing when the behaviour is right, because there is nothing queued, so the later read still receives the VideoActivity2 intent.

At the end of the long test the camera should hold "1" for audio and "0" for the size, and the menu has been left through save. That is the natural moment to open a new screen and expect "On" and "VGA 640x480". It closes the loop from a tap, through the camera, back to a freshly loaded label. It overlaps a little with the test that places those values directly, but the two fail for different reasons: the direct one isolates loading, while this one also catches a save button that undoes what the taps wrote.

I keep the long test as one journey and do not split it. Whether the dialog appears on a menu where nothing was changed is something these lines do not establish, and a separate leaving test would rest on it. All its present assertions survive, with the same expected values, some of them now made through the helpers. The summary at the top should mention reopening and both toggle directions, since it describes what the tests check. Beyond that, only assertFalse and assertNull have to be imported.

@@ -2,13 +2,16 @@
  * Drives MenuActivity against the StandInCamera that the StandInSetup rule creates for each test
  * and reaches through the HTTP proxy settings. setUp seeds two camera settings, builds the
  * activity and then waits for the loading view to go away, so every test starts with the values
- * loaded. The tests check that rows show the camera's values, that taps write new values back to
- * the camera, and how the screen is left.
+ * loaded. The tests check that rows show the camera's values, also when the screen is opened again
+ * with other values, that taps write new values back to the camera, with audio going both ways,
+ * and how the screen is left.
  */
 package com.cp.fishgear.video.activity;
 
 import static com.cp.fishgear.video.activity.StandInSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,37 @@
         // the screen shows audio "Off" and photo size "5M 2592x1944".
         camera.settings.put(2007, "0");
         camera.settings.put(1002, "2");
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = openMenu();
+    }
+
+    /** Opens a new settings screen and waits until it has loaded the camera's values. */
+    private static MenuActivity openMenu() throws Exception {
+        MenuActivity opened = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The screen's camera calls run on worker threads, so waitFor keeps idling the main looper
         // until loading is hidden.
-        waitFor(() -> menu.mLoading.getVisibility() == View.GONE);
+        waitFor(() -> opened.mLoading.getVisibility() == View.GONE);
+        return opened;
+    }
+
+    private void tapAudioAndWaitFor(String label) throws Exception {
+        menu.findViewById(R.id.menu_audio).performClick();
+        // The toggle finishes asynchronously, so the label is polled.
+        waitFor(() -> menu.mTv_audio.getText().toString().equals(label));
+    }
+
+    private static void assertShown(MenuActivity screen, String audio, String photoSize) {
+        assertEquals(audio, screen.mTv_audio.getText().toString());
+        assertEquals(photoSize, screen.textView_photo_info_photoSize.getText().toString());
     }
 
     @Test
     public void showsAndChangesAudioAndPhotoSizeThenLeavesThroughTheDialog() throws Exception {
-        assertEquals("Off", menu.mTv_audio.getText().toString());
-        assertEquals("5M 2592x1944", menu.textView_photo_info_photoSize.getText().toString());
+        assertShown(menu, "Off", "5M 2592x1944");
 
-        menu.findViewById(R.id.menu_audio).performClick();
-        // The toggle finishes asynchronously, so the label is polled; after the toggle the camera
-        // holds "1" under the key that held "0".
-        waitFor(() -> menu.mTv_audio.getText().toString().equals("On"));
+        tapAudioAndWaitFor("On");
+        // The camera now holds "1" under the key that held "0"; the photo size is untouched.
         assertEquals("1", camera.settings.get(2007));
+        assertEquals("2", camera.settings.get(1002));
 
         menu.findViewById(R.id.menu_photo_size).performClick();
         // Item 0 of the size list is shown as "VGA 640x480" and is stored on the camera as "0".
@@ -71,6 +89,9 @@
 
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back alone does not leave the menu yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Back opens a dialog; its save button starts VideoActivity2 with FLAG_ACTIVITY_CLEAR_TOP
         // and finishes the menu.
         dialog.findViewById(R.id.save).performClick();
@@ -78,6 +99,27 @@
         assertEquals(VideoActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
+
+        // A screen opened afterwards reads the changed values back from the camera.
+        assertShown(openMenu(), "On", "VGA 640x480");
+    }
+
+    @Test
+    public void showsOtherValuesWhenTheCameraHoldsThem() throws Exception {
+        // Both values differ from the seeds in setUp, so texts that are mere defaults cannot pass.
+        camera.settings.put(2007, "1");
+        camera.settings.put(1002, "0");
+        assertShown(openMenu(), "On", "VGA 640x480");
+    }
+
+    @Test
+    public void audioTogglesBackOffWithoutTouchingPhotoSize() throws Exception {
+        tapAudioAndWaitFor("On");
+        assertEquals("1", camera.settings.get(2007));
+        tapAudioAndWaitFor("Off");
+        assertEquals("0", camera.settings.get(2007));
+        assertEquals("2", camera.settings.get(1002));
+        assertShown(menu, "Off", "5M 2592x1944");
     }
 
     @Test
